A detail page's results are built in one list that the API keeps for its whole lifetime and hands straight to the listener. Every later successful detail load clears that same list and appends to it. A caller that keeps what it was given sees it emptied and refilled behind its back. When two pages are loading at once, such as a refresh during a load-more, their header and comments get mixed or lost. Each reported page should arrive as its own list, holding only that page's items, and stay untouched after delivery.

Today the class keeps one `detailItemModels` field, created in the constructor and shared by every call. `queryDetail` clears it when the posting request returns code 0. On page 1 it adds the type 1 header, then `queryCommentList` appends the type 2 comments. Every outcome of the comment step ends in `handleSuccess(pageNo, detailItemModels)`, which passes that same instance to `onSuccess`. The javadoc on `handleSuccess` already admits the problem: it hands over "the same instance the next successful detail load clears".

The first consequence is aliasing. The listener gets a reference, not a snapshot. If the fragment, or an adapter behind it, probably keeps that reference or keeps it alive until a later notify, then the next page load clears the list before the new comments arrive. For a while the caller's copy of page 1 is empty, and afterwards it holds page 2's comments instead. Whether that shows on screen depends on what the fragment does with `itemModels`, but the API should not rely on the caller copying the list at once.

The second consequence is interleaving. The posting and comment requests are asynchronous, and nothing stops a second `queryDetail` from starting while the first is still in flight. Take a refresh of page 1 and a load-more of page 2 that overlap. Detail for page 1 succeeds: the list is cleared, the header is added, and comments for page 1 are requested. Detail for page 2 succeeds: the list is cleared again, so the header is gone, and comments for page 2 are requested. Page 1's ten comments then arrive, and `onSuccess(1, …)` reports ten comments with no header. Page 2's ten comments arrive next, and `onSuccess(2, …)` reports twenty items, ten of which belong to page 1. With the pageNum of 10 sent to the comment request, that is exactly the case.

The root cause is that per-request state lives in a per-instance field. The natural fix is to give each detail load its own list. It is created after the posting succeeds, filled with the header on page 1, and passed down to the comment step, which appends to it and reports it. Nothing outside that request's callbacks ever holds the list before it is delivered, and once delivered it is never touched again. The field and its initialisation in the constructor go away.

I considered keeping the shared field and copying it in `handleSuccess` before handing it out. That fixes aliasing but not interleaving, because two in-flight requests would still clear and append to one list. I also considered a request generation counter that drops superseded responses. That answers a different question, whether stale pages should be delivered at all, and dropping a callback could leave the fragment waiting on a load that never reports. Per-request lists are the smallest change that makes each report correct for its own page without changing which callbacks fire.

The public `queryCommentList(int pageNo)` stays, with the same signature, because other code may call it. It now delegates to a private overload that takes the list to append to, and starts that list empty. There is a small behavioural difference for anyone calling it directly: before, it appended to whatever the last detail load had left in the shared list, which could include a header or a previous page's comments. Now it reports just that page's comments. I think that is the only sensible meaning of calling it on its own. Within this file only `queryDetail` calls it, and it now uses the private overload.

For the new list I write `new ArrayList<DetailItemModel>()` in the delegating call instead of the diamond. Inference of a diamond in method-argument position needs Java 8 target typing, and the explicit form compiles everywhere the rest of the file does. `ArrayList` is already imported, and it is still used after the field goes.

Inside the comment callback, every `detailItemModels` reference becomes the per-request `pageItems`: the append in the loop, the three `handleSuccess` calls in `handleResponse`, and the one in `onResponseError`. The policy that comment failures report `onSuccess` with whatever the list holds is unchanged. Page 1 still gets the header alone when comments fail or come back empty, and a later page still gets an empty list. The existing comments about that stay true as written. `handleSuccess` keeps its parameter name `detailItemModels`, which no longer shadows a field, and its javadoc is rewritten. It now says the list belongs to the single request being reported and is not reused.

The file's header comment says the detail step "resets the shared list". That becomes false, so it changes to say that a fresh list is started for the page. The comment above `detailItemModels.clear()` in `queryDetail` explains why clearing happens per page. Its point, that only page 1 carries the header and later pages carry only their own comments, still holds with a new list, so I keep that reasoning and add that a delivered list is never modified again.

Here is what the listener sees in sequential use, before and after. Page 1 with a header and three comments reports a list of four items: one type 1, then three type 2. That is identical both ways. Page 2 with ten comments reports ten type 2 items, also identical in content. The difference is that before, the page 1 list the listener received is now the same object as the page 2 list and holds those ten comments. After, the page 1 list still holds its four items. In the overlapping refresh and load-more case, the current code reports page 1 as ten comments without a header and page 2 as twenty items. The new code reports page 1 as the header plus ten comments and page 2 as ten comments.

A detail failure still reports `onError(pageNo)`, and the listener null check is unchanged. The listener still receives a `List<DetailItemModel>` per page with the same item types in the same order, so the fragment's `onSuccess(int, List<DetailItemModel>)` needs no change. Thread safety is not a new concern. Both callbacks write only to their own list, and the old shared field was the only state two requests could contend over.

Tests should pin down three things. First, the list delivered for one page is unchanged after a second page is loaded and reported. Second, with two `queryDetail` calls whose responses interleave, each `onSuccess` receives only its own page's items, and page 1 keeps its header. Third, a direct `queryCommentList(n)` call reports only that page's comments, even after a detail load has put a header in an earlier list. The existing outcomes should also stay covered: an empty or failed comment response on page 1 still yields exactly one header item, and on a later page an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads a posting and one page of its comments for the detail list in two chained requests.
- * queryDetail fetches the posting by id on every page. On a code 0 result it resets the shared
- * list, adds the header on page 1, then calls queryCommentList for the same page. A failed detail
+ * queryDetail fetches the posting by id on every page. On a code 0 result it starts a new list for
+ * that page, adds the header on page 1, then fetches the comments for the same page into that list.
+ * Each request fills and reports its own list, so overlapping loads do not mix. A failed detail
  * request reports onError, while the comment step ends in onSuccess whatever its outcome, so
  * comment failures look like an empty page. Results arrive only if a listener has been set,
  * otherwise they are dropped.
@@ -37,15 +38,9 @@
     private final int pageNum = 10;
     private DetailListener listener;
     private String id;
-    /**
-     * Shared across calls. Each successful detail load clears it, and its comment page appends to
-     * it.
-     */
-    private List<DetailItemModel> detailItemModels;
 
     public PostingDetailApi(String id) {
         this.id = id;
-        detailItemModels = new ArrayList<>();
     }
 
     /**
@@ -62,18 +57,20 @@
                 Log.d("TAG", "---- " + data);
                 PostingDetailResult postiongDetailResult = JSON.parseObject(data, PostingDetailResult.class);
                 if (postiongDetailResult != null && postiongDetailResult.getCode() == 0) {
-                    // Cleared for each page: the adapter appends what it is handed, so only page 1
-                    // carries the header and a later page only its own comments.
-                    detailItemModels.clear();
+                    // A new list for each page: the adapter appends what it is handed, so only
+                    // page 1 carries the header and a later page only its own comments. A list
+                    // already handed to the listener is never cleared or appended to again, and
+                    // overlapping requests each fill their own.
+                    List<DetailItemModel> pageItems = new ArrayList<>();
                     // The header is added only on page 1. For page 3 the list holds just that
                     // page's comments.
                     if (pageNo == 1) {
                         DetailItemModel detailItemModel = new DetailItemModel();
                         detailItemModel.setType(1);
                         detailItemModel.setPostingDetailModel(postiongDetailResult.getData());
-                        detailItemModels.add(detailItemModel);
+                        pageItems.add(detailItemModel);
                     }
-                    queryCommentList(pageNo);
+                    queryCommentList(pageNo, pageItems);
                 } else {
                     handleError(pageNo);
                 }
@@ -90,10 +87,19 @@
 
 
     /**
-     * Appends this page's comments after whatever the list already holds. Every outcome, including
-     * errors and empty pages, reports onSuccess with the whole list.
+     * Loads one page of comments on its own, without a header. Every outcome, including errors and
+     * empty pages, reports onSuccess with a new list holding only that page's comments.
      */
     public void queryCommentList(final int pageNo) {
+        queryCommentList(pageNo, new ArrayList<DetailItemModel>());
+    }
+
+    /**
+     * Appends this page's comments after the items already in pageItems, which belongs to this
+     * request alone. Every outcome, including errors and empty pages, reports onSuccess with the
+     * whole of pageItems.
+     */
+    private void queryCommentList(final int pageNo, final List<DetailItemModel> pageItems) {
 
         QueryCommentsUtils.queryCommentList(id, pageNo, pageNum, new DefaultHttpCallback<String>() {
             @Override
@@ -109,14 +115,14 @@
                             DetailItemModel detailItemModel = new DetailItemModel();
                             detailItemModel.setType(2);
                             detailItemModel.setCommentInfo(commentInfo);
-                            detailItemModels.add(detailItemModel);
+                            pageItems.add(detailItemModel);
                         }
-                        handleSuccess(pageNo, detailItemModels);
+                        handleSuccess(pageNo, pageItems);
                     } else {
-                        handleSuccess(pageNo, detailItemModels);
+                        handleSuccess(pageNo, pageItems);
                     }
                 } else {
-                    handleSuccess(pageNo, detailItemModels);
+                    handleSuccess(pageNo, pageItems);
                 }
             }
 
@@ -126,15 +132,15 @@
                 t.printStackTrace();
                 // A network failure also reports success, so the listener sees the header alone or
                 // an empty page, never onError from this step.
-                handleSuccess(pageNo, detailItemModels);
+                handleSuccess(pageNo, pageItems);
             }
         });
     }
 
 
     /**
-     * Hands over the shared list itself, which is the same instance the next successful detail
-     * load clears.
+     * Hands over the list built for this one request. It is not reused by any later load, so the
+     * listener may keep it.
      */
     private void handleSuccess(int pageNo, List<DetailItemModel> detailItemModels) {
         if (listener != null) {
